The exam model sends four different requests: create a paper, hand in answers, upload a photo and fetch the live count. Every reply, good or bad, goes to the same listeners through the same success and failure callbacks. The photo upload and the live count share one instance and both reply with an untyped payload. Their failures arrive as a bare message. A listener therefore cannot tell which request a reply belongs to. Listeners handling a reply should be able to ask which request produced it. Payloads and error messages stay exactly as they are today.

Right now each of the four request methods builds a `BaseObserver` bound to the model. In `onNext` it calls `loadSuccess(data)`, and in `onError` it calls `loadFail(throwable.getMessage())`. Nothing records which request a callback came from. `createPaper` at least has a typed payload, `CreatePaperBean`, so a listener could check the payload's type to recognise it. `handPaper`, `shootPicture` and `examOnlineLiveNum` are all `BaseObserver<Object>`, and their replies cannot be told apart by looking at the data. No failure can be told apart at all, because only the message string survives.

This matters because of how the view model uses the class. It keeps a main `model` and a separate `sideModel`, and routes both `shootPicture` and `examOnlineLiveNum` through `sideModel`. Suppose the view fires a photo upload and then a live count request. Both replies reach the same listeners as an `Object`. Today a listener receiving that second success has no reliable way to know whether it is looking at the photo acknowledgement or the live count. If the live count fails with the message "timeout", the listener gets `loadFail("timeout")`. It cannot decide whether to show an upload error or just skip a count refresh.

I want listeners to be able to ask the model, while they handle a reply, which request produced it. The simplest shape for that is a small public enum naming the four requests. A field on the model holds the request whose reply is being delivered, and a getter reads it. Two private helpers set the field and then call `loadSuccess` or `loadFail`. Each callback calls the helper with its own enum constant instead of calling the base methods directly. This keeps the four methods symmetrical and makes the ordering obvious: the field is always written before the listeners are told.

Another approach is to wrap the payload, for example by passing a pair of request and data to `loadSuccess`. I reject it because listeners today receive the raw `CreatePaperBean` and the raw objects, and any listener casting the payload would break. Prefixing the error message with a request name is also tempting, but it changes text that listeners probably show to users. Splitting the requests across more model instances would push the burden onto every caller. The getter approach changes neither payloads nor messages. Listeners that ignore it behave exactly as before.

For the example above, under the new lines the photo reply sets the field to `SHOOT_PICTURE` and then calls `loadSuccess(data)`, so a listener asking during that callback sees `SHOOT_PICTURE`. The live count failure sets `LIVE_NUM` and then calls `loadFail("timeout")` with the same string as today. A `createPaper` success still hands the `CreatePaperBean` to `loadSuccess`, now with `CREATE_PAPER` recorded first.

Each instance has its own field, so `model` and `sideModel` never overwrite each other's value. A paper creation reply on `model` cannot make `sideModel` report the wrong request. Before any reply has arrived the getter returns null, and I document that rather than inventing a "none" constant. Callers asking outside a callback are using it wrong, and null says so plainly.

Threading needs a thought. The observers are probably delivered on the main thread, in which case the write and the listener's read happen synchronously in one call chain and the value is exact. I still mark the field `volatile`, so a read from another thread at least sees a completed write. I also state in the getter's comment that the value is only meaningful while a reply is being handled. If two replies arrive back to back, a listener that stores the model and asks later may see the newer request. That is why the documentation ties the answer to the callback in progress.

The helpers are private and take the message string rather than the throwable. That keeps the current rule that only `getMessage()` is passed on, and keeps the throwable type out of the helper's signature. The enum is public and nested so listeners can compare against its constants without a new file. Its name is specific enough not to collide with anything in `BaseModel`. `load` and `refresh` stay empty, since they never produce replies.

Nothing the view model calls changes signature. `createPaper(String)`, `handPaper(OnlineExamAnswerEntry)`, `shootPicture(String, File)` and `examOnlineLiveNum(String)` keep their parameters and send the same maps and arguments to `IndexApi`. The method comments stay true: the payload is still forwarded unchanged, and the reply still reaches whatever listeners are registered on the instance.

A test should register a listener that reads the getter inside its success and failure callbacks. It should then drive each observer's `onNext` and `onError` and check that the listener saw the matching constant. The payload and message must come through identical to the input. The test should also check that a fresh instance reports null, and that two instances keep independent values after replies of different kinds.

@@ -19,6 +19,37 @@
 
 public class OnlineExamModel extends BaseModel<Object> {
 
+    /**
+     * Names the request whose reply is being handed to the listeners.
+     */
+    public enum ExamRequest {
+        CREATE_PAPER,
+        HAND_PAPER,
+        SHOOT_PICTURE,
+        LIVE_NUM
+    }
+
+    private volatile ExamRequest lastRequest;
+
+    /**
+     * Returns the request whose reply was most recently delivered on this instance, or null if no
+     * reply has arrived yet. Listeners should ask while handling a success or failure; the value
+     * is recorded before they are notified.
+     */
+    public ExamRequest getLastRequest() {
+        return lastRequest;
+    }
+
+    private void deliverSuccess(ExamRequest request, Object data) {
+        lastRequest = request;
+        loadSuccess(data);
+    }
+
+    private void deliverFail(ExamRequest request, String message) {
+        lastRequest = request;
+        loadFail(message);
+    }
+
     @Override
     protected void load() {
 
@@ -37,12 +68,12 @@
         IndexApi.getInstance().createPaper(params, new BaseObserver<CreatePaperBean>(this) {
             @Override
             public void onNext(CreatePaperBean data) {
-                loadSuccess(data);
+                deliverSuccess(ExamRequest.CREATE_PAPER, data);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                loadFail(throwable.getMessage());
+                deliverFail(ExamRequest.CREATE_PAPER, throwable.getMessage());
             }
         });
     }
@@ -55,12 +86,12 @@
         IndexApi.getInstance().handPaper(entry, new BaseObserver<Object>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                loadFail(throwable.getMessage());
+                deliverFail(ExamRequest.HAND_PAPER, throwable.getMessage());
             }
 
             @Override
             public void onNext(Object data) {
-                loadSuccess(data);
+                deliverSuccess(ExamRequest.HAND_PAPER, data);
             }
         });
     }
@@ -75,12 +106,12 @@
         IndexApi.getInstance().shootPicture(params, file, new BaseObserver<Object>(this) {
             @Override
             public void onNext(Object data) {
-                loadSuccess(data);
+                deliverSuccess(ExamRequest.SHOOT_PICTURE, data);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                loadFail(throwable.getMessage());
+                deliverFail(ExamRequest.SHOOT_PICTURE, throwable.getMessage());
             }
         });
     }
@@ -95,12 +126,12 @@
         IndexApi.getInstance().examOnlineLiveNum(params,new BaseObserver<Object>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                loadFail(throwable.getMessage());
+                deliverFail(ExamRequest.LIVE_NUM, throwable.getMessage());
             }
 
             @Override
             public void onNext(Object data) {
-                loadSuccess(data);
+                deliverSuccess(ExamRequest.LIVE_NUM, data);
             }
         });
     }
